Every service category tile tells a screen reader the same thing, because all of them carry one fixed content description whatever category they show. Someone using TalkBack therefore cannot tell tiles apart by that description. Each tile should be labelled with its own category title, keeping the generic description only for a blank title, and it should be announced as a button. A tile with no click listener should stop presenting itself as pressable, and become pressable again once a listener is set. Icons, visible titles and what a click does must stay as they are.

The cause is in the init block. It assigns contentDescription once, from R.string.content_desc_view_service_category_feed_item, and the comment above that assignment says outright that every tile carries the same description regardless of its category. TalkBack prefers a view's content description over the text of its children, so this constant hides the one thing that distinguishes the tiles. The visible title is written to serviceCategoryText in the bind methods, and nothing there touches the description.

The label has to follow the bound category, so it belongs where the title is set. The three bind methods already know their titles: bindPayment has payment.title, while bindTransfer and bindAction resolve a titleRes through getString. I give all three a shared private helper, setTileLabel, which takes the title and sets the description. The Epoxy model passes each category in through setServiceCategory, so a recycled tile gets a new label together with its new text, and no label from the previous category survives.

I considered simply deleting the fixed description and letting the screen reader collect the child text. That would probably work for ordinary titles, but it leaves a tile with a blank title without any label, and the result would depend on how the layout marks its children. An explicit label is more predictable. It also gives the existing string a sensible remaining purpose: setTileLabel falls back to it when the title is null or blank. I type the parameter as a nullable CharSequence, since contentDescription accepts any CharSequence and I do not want to rely on the title being non-null.

There is a choice about which view gets the label. Today the description sits on the ServiceCategoryFeedItemView itself, while the click handler sits on binding.root. Depending on whether the layout uses a merge tag, those are either the same view or a parent and its child, and I still have to check which it is. Putting the label on binding.root is right in both cases, because the element that reacts to the press is the one that should speak. If they are two views, the outer one loses its description, which is an improvement, since it would otherwise be a second and uninformative stop for the reader.

The role needs handling too. The click target is probably a plain layout class, so it does not report itself as a button. I install an accessibility delegate on binding.root that calls super first and then sets the node's className to that of android.widget.Button. Overriding a method on the custom view would be shorter, but it would miss the click target if binding.root turns out to be a child. When the tile is itself a RecyclerView item, the list may install its own delegate on it. Recent RecyclerView versions keep the earlier delegate and call through to it, so the version in use is worth confirming.

Announcing a button is only honest if pressing it does something. The handler runs onClickListener?.invoke(), so with a null listener the view accepts the press and nothing happens. Epoxy clears callback props to null, so that state is a normal one. I therefore give onClickListener a setter that stores the value and sets binding.root.isClickable to whether it is non-null. The delegate reads host.isClickable, so the role and the click state cannot disagree. The handler itself is still installed only once and still reads the listener at click time.

Two details follow from this. Installing a click listener normally makes a view clickable, and the property initializer does not run the setter, so init has to set isClickable to false after the handler is in place. Otherwise a fresh tile would claim to be pressable before any listener arrives. The other consequence is that a tile without a listener no longer consumes the touch, which may then reach a clickable ancestor. That fits a tile that is not pressable, but it is a visible difference.

Take a payment titled "Electricity" with a listener set. Under the present lines its description is the generic string, identical to that of every other tile; under the new lines it is "Electricity", and the node reports itself as a button. For a payment whose title is a single space, isNullOrBlank is true, so the description is still the generic string. If the listener is null, isClickable is false and the class name keeps whatever super reported.

Tests should bind a Payment, a Transfer and an Action to the same view in turn and check that the description on the click target matches each title, then bind a blank title and expect the fallback. They should also check isClickable on a new view, after setting a listener and after clearing it, along with the node's className in each state. Any UI test that finds tiles by the generic description will need to look for the title instead, so I should search for uses of that string.

@@ -3,13 +3,17 @@
  * the category's subtype. Payments use their own title and either a remote icon or, for the QR
  * scan category, a local tinted drawable, while transfers and actions take their icon and title
  * from resources. The click handler is installed once in init and forwards to the current
- * onClickListener.
+ * onClickListener, and the tile is clickable only while there is one. For screen readers the tile
+ * is labelled with the title of its category and, while clickable, takes the role of a button.
  */
 package com.zalsavel.uicomponent.feature.serviceselection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -33,9 +37,14 @@
 
     /**
      * Read at click time, so Epoxy can swap or clear it without reinstalling the click handler.
+     * Without a listener the tile is not clickable, so it does not offer a press that does nothing.
      */
     @set:CallbackProp
     var onClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.root.isClickable = value != null
+        }
 
     private val binding = ViewServiceCategoryBinding::class.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,8 +52,17 @@
         orientation = VERTICAL
         setSelectableItemBackground()
         binding.root.setOnSingleClickListener { onClickListener?.invoke() }
-        // Set once here, so every tile carries the same description regardless of its category.
-        contentDescription = getString(R.string.content_desc_view_service_category_feed_item)
+        // Installing the handler makes the view clickable, but there is no listener yet.
+        binding.root.isClickable = false
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only a tile that reacts to a press is announced as a button.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     /**
@@ -63,6 +81,7 @@
 
     private fun bindPayment(payment: ServiceCategoryUiEntity.Payment) {
         binding.serviceCategoryText.setText(payment.title)
+        setTileLabel(payment.title)
         // The QR scan category uses a local tinted icon instead of a remote image
         if (payment.id == "qr_code_scan_category_id") {
             binding.serviceCategoryImage.setImageDrawable(getDrawableWithTintRes(R.drawable.icon_qr_code_with_padding, R.color.brand_blue))
@@ -78,11 +97,27 @@
      */
     private fun bindTransfer(transfer: ServiceCategoryUiEntity.Transfer) {
         binding.serviceCategoryImage.setImageResource(transfer.iconRes)
-        binding.serviceCategoryText.setText(getString(transfer.titleRes))
+        val title = getString(transfer.titleRes)
+        binding.serviceCategoryText.setText(title)
+        setTileLabel(title)
     }
 
     private fun bindAction(action: ServiceCategoryUiEntity.Action) {
         binding.serviceCategoryImage.setImageResource(action.iconRes)
-        binding.serviceCategoryText.setText(getString(action.titleRes))
+        val title = getString(action.titleRes)
+        binding.serviceCategoryText.setText(title)
+        setTileLabel(title)
+    }
+
+    /**
+     * Sets what a screen reader says for the tile, on the view that takes the click. A blank title
+     * falls back to the generic description, so the tile is never left without a label.
+     */
+    private fun setTileLabel(title: CharSequence?) {
+        binding.root.contentDescription = if (title.isNullOrBlank()) {
+            getString(R.string.content_desc_view_service_category_feed_item)
+        } else {
+            title
+        }
     }
 }
